The data bar reader keeps child element names and attribute names in one shared name index, so the attribute switch has to use case numbers 2 to 4 and both switches break if a name is ever inserted. The default lengths 10 and 90 are written out once in the reset code and again in the writer's comparisons, and the two length attributes are parsed and written by near-identical copied lines. I want these lookups and defaults tidied so each fact lives in one place. The XML that is read and written must stay exactly the same.

Today one `NameIndex` named `knownAttributes` holds five names: "cfvo" and "color", which are child elements, then "minLength", "maxLength" and "showValue", which are attributes. `readContent` switches on the index of a child's local name and uses cases 0 and 1. `parseAttributes` switches on the index of an attribute name and uses cases 2, 3 and 4. The comment above the index already warns that inserting a name shifts the case numbers in both switches. That is a trap for the next person who adds an attribute. The bare 2 in the switch does not say minLength; only the assignment under it and the name list elsewhere show that link.

Splitting the index into two removes the coupling. A `knownChildren` index with "cfvo" and "color" keeps cases 0 and 1 in `readContent` exactly as they are. `knownAttributes` keeps its name but holds only the three attribute names, so `parseAttributes` gets cases 0, 1 and 2. I could instead switch on the string values and drop the index, but the file's style is index lookups through `NameIndex`. Two small indexes keep that style, and each switch then counts from zero against a list it owns.

The same weakness shows in the defaults. `resetDefaults` assigns 10 and 90, and `write` compares against `BitOps.convert(10L, 10)` and `BitOps.convert(90L, 10)`. The comment in `resetDefaults` says these must match, but nothing enforces it. I am adding `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH` and using them in both places. That turns the comment's promise into something the compiler keeps.

The length handling is copied in both directions. Parsing repeats `BitOps.convert(ValueConverter.toUnsignedInt(reader.getValue()), 11)` for each of the two lengths. Writing repeats the four-line compare-and-write block. A small `parseLength(reader)` returns exactly that expression. The current code assigns the expression straight to a long field, so returning it as long compiles the same way. A `writeLength(writer, name, value, defaultValue)` keeps the `BitOps.convert(..., 10)` comparison and the `ValueConverter.formatLong` output unchanged, with only the name, the value and the default passed in. While in `write`, the showValue branch only runs when `showValue` is false, yet it still evaluates `this.showValue ? "1" : "0"`. Writing "0" directly gives the same output and matches the comment above it.

Here is a worked example. Take `<dataBar minLength="25" showValue="0">`. Today "minLength" sits at index 2, hits case 2, and sets `minLength` to 25. "showValue" sits at index 4 and sets `showValue` to false. On write, 25 differs from the default 10, so `minLength="25"` comes out, followed by `showValue="0"`. After the change "minLength" sits at index 0 and "showValue" at index 2 of the attribute index, giving the same fields and the same written attributes. Now take a bare `<dataBar>` whose lengths stay 10 and 90. Neither length attribute is written, before or after the change.

Some odd inputs need checking. An attribute literally named "cfvo" on the element used to get index 0 from the shared index. `parseAttributes` had no case 0, so it was ignored. Now it gets -1 and is still ignored. A child element named "minLength" used to get index 2, fell to `default`, and was skipped with `loopFlag` set. Now it gets -1 from `knownChildren` and takes the same default branch. Namespace declarations are still filtered out before the lookup. `moveToElement` still runs at the end, so the empty-element check in `readContent` is unaffected.

Nothing outside the class refers to the index, the new constants or the helpers. `ConditionalFormatRule` only builds a `DataBar` from a reader, calls `write("ssml", writer, "dataBar")` and subclasses the nested `DataBarListener` and `DataBarMarker`, and all of these keep their signatures and behaviour. The comment on the old index is false once it is split, so I am replacing it with one comment per index. `NameIndex` is probably a varargs constructor, given it already takes five names, so two-name and three-name calls should work. That still has to be checked against its definition.

A round-trip test should pin the behaviour down. One case reads a dataBar with minLength, maxLength and showValue set to non-default values plus two cfvo children and a color, then checks the written attributes and child order. A second case writes a default-constructed bar and asserts that no length or showValue attribute appears. A third case feeds an unknown child and an unknown attribute and confirms both are ignored without disturbing the parsed values.

@@ -54,7 +54,7 @@
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), startName))) {
             loopFlag = false;
             if (reader.getNodeType() == 1) {
-                switch (knownAttributes.indexOf(reader.getLocalName())) {
+                switch (knownChildren.indexOf(reader.getLocalName())) {
                     case 0:
                         ConditionalValueObject cfvo = new ConditionalValueObject(reader);
                         cfvos.addItem(cfvo);
@@ -79,13 +79,13 @@
                 continue;
             }
             switch (knownAttributes.indexOf(getAttributeName(reader))) {
+                case 0:
+                    this.minLength = parseLength(reader);
+                    break;
+                case 1:
+                    this.maxLength = parseLength(reader);
+                    break;
                 case 2:
-                    this.minLength = BitOps.convert(ValueConverter.toUnsignedInt(reader.getValue()), 11);
-                    break;
-                case 3:
-                    this.maxLength = BitOps.convert(ValueConverter.toUnsignedInt(reader.getValue()), 11);
-                    break;
-                case 4:
                     this.showValue = ValueConverter.toBoolean(reader.getValue());
                     break;
             }
@@ -96,13 +96,33 @@
         reader.moveToElement();
     }
 
+    private static long parseLength(XmlReader reader) {
+        return BitOps.convert(ValueConverter.toUnsignedInt(reader.getValue()), 11);
+    }
+
+    private static void writeLength(XmlWriter writer, String name, long value, long defaultValue) {
+        if (BitOps.convert(value, 10) != BitOps.convert(defaultValue, 10)) {
+            writer.writeAttributeString(name, ValueConverter.formatLong(value));
+        }
+    }
+
     /**
-     * One index serves both lookups: positions 0 and 1 name child elements used by readContent,
-     * and positions 2 to 4 name attributes used by parseAttributes, so inserting a name shifts the
-     * case numbers in both switches.
+     * Child element names used by readContent: position 0 is cfvo and position 1 is color.
      */
-    private static final NameIndex knownAttributes = new NameIndex("cfvo", "color", "minLength",
-            "maxLength", "showValue");
+    private static final NameIndex knownChildren = new NameIndex("cfvo", "color");
+
+    /**
+     * Attribute names used by parseAttributes: positions 0 to 2 are minLength, maxLength and
+     * showValue.
+     */
+    private static final NameIndex knownAttributes = new NameIndex("minLength", "maxLength", "showValue");
+
+    /**
+     * Default lengths shared by resetDefaults and write, so an attribute is left out exactly when
+     * it holds the value a reset gives.
+     */
+    private static final long DEFAULT_MIN_LENGTH = 10L;
+    private static final long DEFAULT_MAX_LENGTH = 90L;
 
     public DataBar(XmlReader reader) {
         readElement(reader);
@@ -116,8 +136,8 @@
     protected void resetDefaults() {
         // These defaults match the values write compares against, so a freshly reset bar writes no
         // minLength, maxLength or showValue attributes.
-        this.minLength = 10;
-        this.maxLength = 90;
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.showValue = true;
         this.cfvos = new ItemList<ConditionalValueObject>();
     }
@@ -139,19 +159,12 @@
 
         // Example: minLength 10 leaves the attribute out, while minLength 25 writes
         // minLength="25".
-        if (BitOps.convert(this.minLength, 10) !=
-                BitOps.convert(10L, 10)) {
-            writer.writeAttributeString("minLength", ValueConverter.formatLong(this.minLength));
-        }
-
-        if (BitOps.convert(this.maxLength, 10) !=
-                BitOps.convert(90L, 10)) {
-            writer.writeAttributeString("maxLength", ValueConverter.formatLong(this.maxLength));
-        }
+        writeLength(writer, "minLength", this.minLength, DEFAULT_MIN_LENGTH);
+        writeLength(writer, "maxLength", this.maxLength, DEFAULT_MAX_LENGTH);
 
         // showValue defaults to true, so it is written only when false, and then always as "0".
         if (!this.showValue) {
-            writer.writeAttributeString("showValue", this.showValue ? "1" : "0");
+            writer.writeAttributeString("showValue", "0");
         }
 
         // Only the first two list entries are written, min then max, followed by the colour; any
